The name card screen's menu offers sharing, deleting and setting the cover, but gives no way to take the card's share link as plain text. Someone who wants to paste the link into a message, a note or a signature cannot get at it directly. Please add a menu entry that copies the card's share link to the clipboard and confirms with a short message. A link already fetched should be copyable offline; if none is held and there is no network, the user should be told so. An empty link must never overwrite the clipboard.

The screen already deals in the share link. The header comment says the cloud code is built from a share URL that a background job fetches, and that the URL is cached in shaUrl so that the share menu and the QR toggle can reuse it. What is missing is a way for the user to hold that link as text. The menu speaks of share, delete and cover, and none of those puts anything on the clipboard.

The most direct way to fill the gap is one more entry in the same dropdown, placed just before 删除本名片 so that it sits with the harmless actions and not after the destructive one. It follows the shape of its neighbours: appendChild with a first argument of 0, a label and a click listener that dismisses the dropdown. The work goes into a private method, copySharedUrl, because the popup builder is already crowded with nested listeners.

I get the link through getSharedUrl and do not write another request. Its comment says it follows the same server flow as the cloud QR request without building a bitmap, and that it shows and dismisses its own loading dialog. That is what copying needs, and a second fetch path would only have to be kept in step with it. Decoding the link from the QR image, or building it from the card id, would be roundabout or would guess at something the server decides.

Threading is the part that needs care. The same comment warns that the callback is called directly from the job's worker thread and that callers must post any UI work themselves. So the clipboard write and the toast both happen inside runOnUiThread. I call it on the context field, which is the host activity, instead of asking getActivity() again inside the callback: the fetch can take a while, and the fragment may have been detached by the time the answer arrives.

The network check should not be stricter than the task requires. Take shaUrl holding "abc" with the device offline. Today the menu has no entry for this, so the clipboard stays as it was. With the new method, TextUtils.isEmpty("abc") is false, the connection is not even consulted, and "abc" lands on the clipboard followed by 名片链接已复制. Take shaUrl null and the device offline: both halves of the condition hold, the user sees 无可用网络连接，请检查网络. and nothing is requested.

A third case is an answer that arrives without a usable link. If the callback delivers "", the method shows 未获取到名片链接，请重试 and returns before touching the clipboard, so whatever the user had copied earlier survives. If the server refuses the request altogether, the callback probably never comes and only the loading dialog closes. That would be how getSharedUrl treats every caller, so I leave it alone here, though it still has to be checked.

For the clipboard I choose android.text.ClipboardManager with setText over the newer class with ClipData. The newer one needs API level 11, and I infer that the app may still support older devices, so the older type is the safer pick. It is deprecated but still works on later versions, and a plain string is all that is being copied. The only other import is Context, for the service name. The header comment also has to change, since its list of menu actions and its sentence about who reuses the cached URL would otherwise be incomplete.

The pager supplies each fragment with its card and position through setters, and none of those signatures change, so the host side needs nothing. A test should pin down four things: a cached link is copied with no connection, a missing link with no connection gives the network message and makes no request, an empty answer leaves earlier clipboard content in place, and a callback from a worker thread still writes on the UI thread. It is also worth a look on a small screen to see that the dropdown has room for the extra entry.

@@ -1,16 +1,17 @@
 /*
  * Shows one name card from the wallet inside MyCardWalletActivity: its name, job title, alias,
- * contact fields and a QR code, plus a menu to share, delete or make it the cover card. The host
+ * contact fields and QR code, plus a menu to share, copy the link, delete or set as cover. The host
  * calls setNameCard and setPosition before the fragment is created, because doCreate reads both
  * through initData. The QR view switches between a local code built from the contact and a cloud
  * code built from a share URL that a background job fetches from the server. Both bitmaps and the
- * share URL (shaUrl) are cached in fields, so the share menu and the QR toggle reuse what the
- * other one already fetched.
+ * share URL (shaUrl) are cached in fields, so sharing, copying the link and the QR toggle reuse
+ * what another one already fetched.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -270,6 +272,13 @@
                     public void callBack(Bitmap bitmap) {
                     }
                 });
+            }
+        });
+        middleViewDropdownView.appendChild(0,"复制名片链接",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                middleViewDropdownView.dismiss();
+                copySharedUrl();
             }
         });
         middleViewDropdownView.appendChild(0,"删除本名片",new View.OnClickListener() {
@@ -553,6 +562,39 @@
     }
 
     /**
+     * Puts the card's share link on the clipboard as plain text. A link cached in shaUrl is copied
+     * even without a network; otherwise getSharedUrl fetches it first.
+     */
+    private void copySharedUrl() {
+        if (TextUtils.isEmpty(shaUrl) && !Connection.checkConnection(getActivity())) {
+            toastTool.showMessage("无可用网络连接，请检查网络.");
+            return;
+        }
+        getSharedUrl(new CloudQrcodeCallBack() {
+            @Override
+            public void callBack(final String shareUrl) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a link the clipboard keeps what it held before.
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            toastTool.showMessage("未获取到名片链接，请重试");
+                            return;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setText(shareUrl);
+                        toastTool.showMessage("名片链接已复制");
+                    }
+                });
+            }
+
+            @Override
+            public void callBack(Bitmap bitmap) {
+            }
+        });
+    }
+
+    /**
      * Same server flow as the cloud QR request, but it builds no bitmap. The callback is called
      * directly from the job's worker thread, so callers must post any UI work themselves. The
      * loading dialog is shown in prepare and dismissed in onComplete, or earlier in the catch
